Replacing a user's greeting is not safe when the upload fails partway. Once the upload handle is open, a failure while writing the bytes or executing the upload is turned into an error, but nothing is done about the server side. The user may be left with a broken or half-replaced greeting, even though the previous greeting is passed into the update and is simply ignored. After a failed replacement the user should have the greeting they had before, or the default one if they had none. The caller should still get the same error as today.

Today the update path validates the candidate, reads the user through the parent user CRUD, and then does three remote steps in one try block. It opens an upload handle with uploadGreeting using the user's extension and name, writes the candidate bytes into it through FileUtils.uploadFile with a MultipartDataSaver, and calls execute on the handle. Any checked failure is mapped straight to a context error: RemoteException to remoteError, FinderException to notFound, and ServerException, InvalidImportDataException or ParseException to serverError with the text "error while upload greeting". The method receives an original model, the greeting as it was before, but never uses it.

The weak spot is what happens between opening the handle and a successful execute. If the write or the execute throws, the exception is mapped and the method ends. What the server holds at that point is unknown. The most likely outcome is a greeting that is partly replaced, or one that was cleared when the handle opened and never refilled. The admin gets an error, but the user's greeting may now be broken. The method has everything it needs to put things back: the original model, the user it just read, and the same admin session.

What I want is a best-effort restore that runs only on the failure path. The error that reaches the caller stays exactly the one it is today. If the original carries content, I upload it again through a fresh handle, using the same extension and name and the same write-then-execute order. If there is no original, or the original has no file, I call resetUserGreeting with the user id, the same call the delete path uses to return a user to the default greeting.

It matters when the restore runs. If uploadGreeting itself fails, for example with a FinderException because no user matches the extension and name, no handle exists and nothing was written. A restore then would only add a second remote call that is bound to fail the same way. So I keep a local flag, uploadOpened, that turns true right after the handle is returned. The restore does nothing while it is false. This keeps the behaviour of a failed open identical to today: no extra calls, and the same notFound or remoteError.

I also considered restoring only on failures from execute and not on failures during the write. I do not think the code lets me tell those apart safely. Both FileUtils.uploadFile and execute can throw the same exception types, and I cannot know how much of the write reached the server before it failed. Restoring whenever the handle was opened is the safer rule. In the worst case it re-uploads the greeting that is already there, which costs one upload and changes nothing for the user.

To avoid writing the upload sequence twice, I move the three steps (data source, saver, execute) into a private static helper, writeGreeting. It takes the upload handle and a GreetingDomainModel and reads getFile() from the model itself. Passing the model instead of its bytes means I do not have to commit to the exact type getFile() returns; the expression stays the same as today. The helper declares the same five checked exceptions the current try block catches. That is a safe over-approximation, and the existing catch clauses in updateData stay valid without change. The ordering comment about opening, writing and then executing moves with the code into the helper, where the order now lives.

The restore helper, restoreAfterFailedUpload, runs while another error is about to be thrown. Its own failures must not replace that error, and it should not throw anything new. So it catches Exception broadly and logs it through the class logger. Slf4j is already on the class and log is simply unused so far. A narrower catch would be fragile here: the restore mixes uploadGreeting, the write helper and resetUserGreeting. The delete path suggests resetUserGreeting throws FinderException and probably IOException, and RemoteException is a subclass of IOException, so a neat multi-catch is awkward anyway. The broad catch carries a comment saying why it is broad.

Each of the three existing catch clauses gets one extra line that calls the restore before the context error is thrown. The mapping stays the same: remoteError for RemoteException, notFound for FinderException, and serverError with the same text for the other three. Because the restore swallows its own failures, the thrown exception is the one built from the first failure, exactly as before.

Take a first example. The original greeting has content, the candidate passes validation, the handle opens, the bytes are written, and execute throws a RemoteException. Today the method throws context.remoteError(e) and the server may be left with a half-applied upload. With the change, uploadOpened is true, so the restore opens a new handle for the same extension and name, writes the original model's file into it and executes it, and then the same context.remoteError(e) is thrown. If that restore upload also fails, one error line with the user id is logged and the caller still gets the remoteError from the first failure.

For a second example, uploadGreeting throws a FinderException. Today that becomes context.notFound(e). With the change it is still context.notFound(e). The flag is still false, so no restore call is made and no extra traffic goes to the server. When original is null and execute fails with a ParseException, the restore resets the greeting to the default and the caller gets serverError with "error while upload greeting", as today.

There are a few edge cases. original may be null if the caller had no greeting to read. Since readData turns a missing greeting into notFound, a caller probably cannot produce such an original, but the null check costs nothing and makes reset the fallback. original.getFile() may be null if the model was built without content; that also leads to a reset instead of an upload with nothing in it. The restore does not re-run the validator on the original. The original came from the server, and rejecting it would leave the user worse off than restoring it.

Nothing changes for the success path. A valid candidate is uploaded through the same calls in the same order with the same content type, and the method returns normally. Read, delete and copy are untouched, and so is the builder that the resource provider uses to create this CRUD with a user id, a validator and the user entity CRUD. The constructor stays as it is. The class header comment describes the update path, so it gains a sentence about the restore. Otherwise it would stay silent on behaviour a caller can observe on the server.

A test should pin down four things. When execute fails after the handle opened and the original has content, uploadGreeting is called a second time with the same extension and name, and the original's file is what gets written. When the original is null, resetUserGreeting is called with the user id. When uploadGreeting fails, neither a second upload nor a reset happens. In every failure case, the exception that reaches the caller is the same context error the current code produces, even when the restore itself throws.

I keep the content type, the error texts and the validation order as they are. The server already relies on them, and the task is only about leaving the user's greeting intact after a failed replacement.

@@ -2,7 +2,10 @@
  * Reads, replaces and resets the greeting file of one user, fixed at construction, through an
  * admin session. A read maps the session's RemoteBlockFile with UserMapper. An update first
  * validates the candidate, then reads the user through the parent user CRUD, because the upload is
- * opened by the user's extension and name. A delete reads first, so the caller gets the greeting
+ * opened by the user's extension and name. If the upload fails after its handle was opened, the
+ * greeting the user had before is put back on a best-effort basis (re-uploaded from the original,
+ * or reset when there was none), and the upload error is still the one reported. A delete reads
+ * first, so the caller gets the greeting
  * as it was before the reset. Checked session exceptions become context errors: remote failures
  * map to remoteError, lookup failures to notFound, and the rest to serverError.
  */
@@ -88,18 +91,21 @@
         // upload.
         domainValidator.validateGreeting(candidate, context).throwIfErrorsDetected();
         UserValue user = userVccEntityCrud.read(userId, adminSession, context);
+        // Stays false until the upload handle is open; before that nothing on the server has
+        // changed and there is nothing to restore.
+        boolean uploadOpened = false;
         try {
-            // The order matters: open the upload handle, write the bytes into it, then execute it.
-            // Executing before the write would send no content.
             UploadFile uploadFile = adminSession.uploadGreeting(user.getExtension(), user.getName());
-            ByteArrayDataSource bds = new ByteArrayDataSource(candidate.getFile(), CONTENT_TYPE_APP_OCT);
-            FileUtils.uploadFile(uploadFile, new FileDataSavers.MultipartDataSaver(new DataHandler(bds)));
-            uploadFile.execute();
+            uploadOpened = true;
+            writeGreeting(uploadFile, candidate);
         } catch (RemoteException e) {
+            restoreAfterFailedUpload(uploadOpened, original, user, adminSession);
             throw context.remoteError(e);
         } catch (FinderException e) {
+            restoreAfterFailedUpload(uploadOpened, original, user, adminSession);
             throw context.notFound(e);
         } catch (ServerException | InvalidImportDataException | ParseException e) {
+            restoreAfterFailedUpload(uploadOpened, original, user, adminSession);
             throw context.serverError(e, "error while upload greeting");
         }
     }
@@ -127,4 +133,41 @@
         return VccCrud.makeCopyOfSerializable(original);
     }
 
+    /**
+     * Writes the file of the given greeting into an already opened upload handle and executes it.
+     */
+    private static void writeGreeting(UploadFile uploadFile, GreetingDomainModel greeting)
+            throws RemoteException, FinderException, ServerException, InvalidImportDataException, ParseException {
+        // The order matters: the upload handle is open, write the bytes into it, then execute it.
+        // Executing before the write would send no content.
+        ByteArrayDataSource bds = new ByteArrayDataSource(greeting.getFile(), CONTENT_TYPE_APP_OCT);
+        FileUtils.uploadFile(uploadFile, new FileDataSavers.MultipartDataSaver(new DataHandler(bds)));
+        uploadFile.execute();
+    }
+
+    /**
+     * Puts back the greeting the user had before a failed replacement. The original is uploaded
+     * again when it carries a file; otherwise the greeting is reset, as there is nothing to put
+     * back. This runs while another error is on its way to the caller, so its own failures are
+     * logged and swallowed: the upload error stays the one reported.
+     */
+    private void restoreAfterFailedUpload(boolean uploadOpened, GreetingDomainModel original, UserValue user,
+            CCExtendedAdminSession adminSession) {
+        if (!uploadOpened) {
+            // The handle never opened, so nothing was written and the greeting is unchanged.
+            return;
+        }
+        try {
+            if (original != null && original.getFile() != null) {
+                UploadFile restoreFile = adminSession.uploadGreeting(user.getExtension(), user.getName());
+                writeGreeting(restoreFile, original);
+            } else {
+                adminSession.resetUserGreeting(userId);
+            }
+        } catch (Exception restoreError) {
+            // Best effort only: caught broadly, as no failure here may hide the upload error.
+            log.error("could not restore the greeting of user {} after a failed upload", userId, restoreError);
+        }
+    }
+
 }
